The H.263 packet header reader repeats the same unsigned bit-read call and narrowing for every field, and reads the custom picture dimensions in two near-identical branches that differ only in bit width. This makes the field layout hard to check against the format. The behaviour must stay exactly the same.

Right now every header field except the deblock flag is read with a literal `in.br.readI32(n, false)`, and most are then cast to the field type. The two custom-size cases, `PIC_SIZE_CUSTOM_1BYTE` and `PIC_SIZE_CUSTOM_2BYTE`, each have their own branch with the same two statements: width, then height. The only difference is 8 bits against 16 bits. Because the `false` flag repeats everywhere, the one thing that matters per field, its bit count, is harder to see. The duplicated branch is also a place where a later fix could reach one size and miss the other.

I want one small private helper that reads an unsigned run of bits, and every field read should go through it, including the 8-bit reads in the extra-information loop. The custom-size logic becomes a single branch taken for either custom size. It picks the bit width from the size code and then reads width and height once. I keep the casts at the call sites rather than writing separate byte and short helpers. The narrowing differs per field, and the file's header comment already describes reads as an unsigned bit count narrowed to the field type. That comment stays true.

The order of reads has to stay exactly as it is, because the bit reader is stateful: width before height, then picture type, deblock and quantizer. `readBoolean` calls stay as they are. Any size code other than 0 or 1 still leaves `customWidth` and `customHeight` at 0. That includes the unnamed value 7, since the condition tests only the two custom constants. The comment about which sizes carry dimensions stays accurate. A test should feed a bit stream for each custom size and for one fixed size, and check that the dimensions and the fields after them come out identical.

For example, if pictureSize is 1 and the next two 16-bit values are 0x0140 and 0x00F0, the current code gives customWidth 320 and customHeight 240, and so does the new code. If pictureSize is 3, neither version reads dimensions, and both go straight to the 2-bit picture type. A 16-bit value of 0xFFFF still narrows to -1 in a short either way.

@@ -41,38 +41,41 @@
 
 	public static H263VideoPacket readH263VideoPacket(final SWFInput in) throws IOException {
 		final H263VideoPacket packet = new H263VideoPacket();
-		packet.pictureStart = in.br.readI32(17, false);
+		packet.pictureStart = readBits(in, 17);
 		//17 bits are picture start code 0000 0000 0000 0000 1
-		packet.version = (byte)in.br.readI32(5, false);
-		packet.temporalReference = (byte)in.br.readI32(8, false);
-		packet.pictureSize = (byte)in.br.readI32(3, false);
+		packet.version = (byte)readBits(in, 5);
+		packet.temporalReference = (byte)readBits(in, 8);
+		packet.pictureSize = (byte)readBits(in, 3);
 		// Only sizes 0 and 1 carry their own dimensions, as 8-bit or 16-bit values. Every other
 		// size leaves customWidth and customHeight at 0.
-		if (packet.pictureSize == PIC_SIZE_CUSTOM_1BYTE) {
-			packet.customWidth = (short)in.br.readI32(8, false);
-			packet.customHeight = (short)in.br.readI32(8, false);
-		} else if (packet.pictureSize == PIC_SIZE_CUSTOM_2BYTE) {
-			packet.customWidth = (short)in.br.readI32(16, false);
-			packet.customHeight = (short)in.br.readI32(16, false);
+		if (packet.pictureSize == PIC_SIZE_CUSTOM_1BYTE || packet.pictureSize == PIC_SIZE_CUSTOM_2BYTE) {
+			final int dimensionBits = packet.pictureSize == PIC_SIZE_CUSTOM_1BYTE ? 8 : 16;
+			packet.customWidth = (short)readBits(in, dimensionBits);
+			packet.customHeight = (short)readBits(in, dimensionBits);
 		}
 		
-		packet.pictureType = (byte)in.br.readI32(2, false);
+		packet.pictureType = (byte)readBits(in, 2);
 		
 		packet.deblock = in.br.readBoolean();
-		packet.quantizer = (byte)in.br.readI32(5, false);
+		packet.quantizer = (byte)readBits(in, 5);
 		
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Each 1 bit is followed by 8 data bits, and the first 0 bit ends the run. For example,
 		// the bits 1, 0xAB, 0 give {0xAB}, while a leading 0 gives an empty array.
 		while (in.br.readBoolean()) {
 			// ByteArrayOutputStream.write keeps only the low 8 bits of the int.
-			baos.write(in.br.readI32(8, false));
+			baos.write(readBits(in, 8));
 		}
 		packet.extraInformation = baos.toByteArray();
 		
 		packet.macroBlock = MacroBlock.readMacroBlock(in);
 		
 		return packet;
+	}
+	
+	// Reads the given number of bits as an unsigned value; callers narrow it to the field type.
+	private static int readBits(final SWFInput in, final int bits) throws IOException {
+		return in.br.readI32(bits, false);
 	}
 	
 	//TODO: read VideoPacketPictureStuffing
